Video slides in the help slideshow fail badly when the video cannot be shown. If the stored video value is not a full web address, the slide still loads it as an iframe into an empty page, which shows nothing useful. If the address is fine but the video cannot be fetched (no network, server error), the WebView shows its own error page inside the slide while the slide's picture is already hidden. A slide whose video can't play should quietly fall back to its picture, whether the layout's default or the named drawable, rather than show a blank or broken frame.

When a slide has a non-empty video string, `onCreateView` posts a runnable that builds a small HTML page with an iframe whose `src` is the raw `video` value, then loads it with `loadDataWithBaseURL(null, ...)`. In the same branch it sets `imageView` to `GONE`. So the slide commits to the video before anything is known about whether it can play. Nothing checks the string itself, and the WebView has no client, so load failures are never noticed.

There are two failure modes. The first is a malformed value. With a null base URL the page is resolved against `about:blank`, so a value like "youtube.com/embed/abc" has no scheme and the iframe cannot resolve it to anything playable. The slide ends up with an empty frame where the picture used to be. The second is a well-formed address that fails at fetch time. On API 23 and later the WebView reports the failed iframe request, but with no `WebViewClient` installed nobody listens, and the iframe shows the engine's stock error page.

For the first case I check the value up front. `Uri.parse` gives me the scheme and host. I accept only `http` or `https` with a non-empty host and treat anything else as unplayable. An unplayable value gets its own branch ahead of the normal video branch. That branch hides the `webView` and leaves `imageView` alone, so whatever image the layout or the drawable lookup produced stays on screen. I write this as an `if`/`else if` pair rather than wrapping the existing video block in another level of nesting, because that would re-indent the whole runnable and the touch listener for no gain.

For the second case I install a `WebViewClient` in the video branch and override `onReceivedError` and `onReceivedHttpError`, both the `WebResourceRequest` forms. These callbacks fire for every resource the page requests, so I only react when the request URL equals the `video` string. Otherwise an unrelated script or thumbnail failing inside the player would throw away a working video. On a match I call a helper that hides the `webView` and makes `imageView` visible again. That undoes exactly the `GONE` the branch set. The callbacks run on the UI thread, so the visibility change is safe. The helper still returns early if either view is missing, because it can run after the fragment's view has been torn down.

I considered an alternative: keep the video visible and load a custom error page into the WebView. But the slide already has a picture slot that the layout fills, and putting it back is less work and more useful to the reader. I also keep the empty `catch` around the drawable lookup unchanged. A missing drawable already falls back to the layout's image, which is what the video fallback now relies on.

There are some edge cases. The request-URL comparison is exact, so if the video host redirects and the redirected request fails, that failure is not matched. The first request normally fails first, so this is probably acceptable. The `WebResourceRequest` callbacks only exist from API 23. On older devices fetch failures stay unreported as before, although the up-front URL check still applies there. Callers that pass a proper https embed address, which is probably what the tour and tutorial screens do, see no change. Slides with an empty video string never reach either branch.

Two examples. With image "" and video "youtube.com/embed/abc", today the image is hidden and an iframe with an unresolvable relative `src` is shown. With the new code the WebView is `GONE` and the layout's picture stays. With video "https://example.org/embed/1" and no network, today the slide shows the WebView's error text. With the new code the iframe request error matches the video URL, the WebView is hidden and the picture comes back.

A test should pin down the validity check: "https://host/x" and "HTTP://host" pass, while "host/x", "ftp://host/x", "https://" and "javascript:..." fail. It should also check that an invalid value leaves `imageView` visible. A Robolectric-style test could call the installed client's `onReceivedError` with a request for the video URL and one for another URL, and assert that only the first restores the image.

@@ -8,13 +8,18 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,7 +90,11 @@
 				this.webView.setVisibility(View.GONE);
 			}
 
-			if (this.video != null && !this.video.isEmpty()) {
+			if (this.video != null && !this.video.isEmpty() && !isPlayableVideoUrl(this.video)) {
+				// A value that is not an absolute http(s) address cannot be loaded into the iframe;
+				// keep the slide's image instead of showing an empty frame.
+				this.webView.setVisibility(View.GONE);
+			} else if (this.video != null && !this.video.isEmpty()) {
 				// The load is posted to run later on the UI thread; the page is a bare HTML
 				// document whose iframe fills the WebView and takes the video URL as its source.
 				this.webView.post(new Runnable() {
@@ -99,6 +108,23 @@
 						webView.setVerticalScrollBarEnabled(false);
 						webView.setHorizontalScrollBarEnabled(false);
 
+					}
+				});
+				// If the video itself cannot be fetched, bring the slide's image back rather than
+				// leaving the WebView's own error page on screen.
+				this.webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+						if (isVideoRequest(request)) {
+							showImageInsteadOfVideo();
+						}
+					}
+
+					@Override
+					public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+						if (isVideoRequest(request)) {
+							showImageInsteadOfVideo();
+						}
 					}
 				});
 				// Block scrolling inside the video page
@@ -122,4 +148,29 @@
 
 		return rootView;
 	}
+
+	private static boolean isPlayableVideoUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				&& host != null && !host.isEmpty();
+	}
+
+	private boolean isVideoRequest(WebResourceRequest request) {
+		return request != null && request.getUrl() != null
+				&& this.video != null && this.video.equals(request.getUrl().toString());
+	}
+
+	/**
+	 * Hides the video page and shows the slide's image again, so a video that fails to load
+	 * leaves the layout's picture (or the named drawable) on screen.
+	 */
+	private void showImageInsteadOfVideo() {
+		if (this.webView == null || this.imageView == null) {
+			return;
+		}
+		this.webView.setVisibility(View.GONE);
+		this.imageView.setVisibility(View.VISIBLE);
+	}
 }
